The settings test only half-checks two switches. Turning screenon back off is judged by the timeout value alone, not by the switch or its stored preference. Wi-Fi is flipped only once, so a switch that cannot turn Wi-Fi back would go unnoticed. Both directions should be covered.

In theSwitchesActAndAreRemembered, the screenon switch is clicked twice. After the first click the test checks the switch state, the -1 timeout, the "screenon" preference and the icon. After the second click it checks only that SCREEN_OFF_TIMEOUT reads 60000. If the switch wrote the timeout but left its checked state or its RecordData preference at true, the test would still pass. The next launch would then show the screen kept on while the system times out after a minute. The Wi-Fi block has a similar gap. It records wasOn, clicks once and expects !wasOn from both the manager and the switch, and never clicks again.

For screenon I assert after the second click that the switch is unchecked and that the preference reads false. I read the preference with a default of true, the same way the logout test reads "AutoLogin", so the check passes only when a false value has actually been stored. I leave the off icon unchecked. Only the on drawable, sz_an1, is named here, and I won't guess the name of the other one.

For Wi-Fi I add a separate test. The existing method already mixes the floating-window service draining and the call intent, and a failure there would hide which switch broke. The new test opens settings, notes whether Wi-Fi starts on, clicks wifion twice and expects the radio and the switch to end up where they started. This pins down that the handler follows the switch's current state rather than always setting one value. A handler that always enables Wi-Fi passes the existing test when Wi-Fi starts off, but it fails the second check here because Wi-Fi stays on.

Example: when Wi-Fi starts off, wasOn is false. After the first click the radio reads true. After the second it must read false again, and wifion.isChecked() must also be false. For screenon, after the off click the current test needs only 60000. Now it also needs isChecked() false and getSharedPreferences(activity, "screenon", true) false.

@@ -42,6 +42,9 @@
 		assertEquals(R.drawable.sz_an1, shadowOf(MyLayout.screenon.getDrawable()).getCreatedFromResId());
 		MyLayout.screenon.performClick();
 		assertEquals(60000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertFalse(MyLayout.screenon.isChecked());
+		// The default true differs from the expected value, so only a stored false passes.
+		assertFalse(RecordData.getSharedPreferences(activity, "screenon", true));
 
 		// Drains services started or stopped before the click, so the next ones read below come
 		// from the floating-window switch.
@@ -71,6 +74,20 @@
 		assertEquals("tel:400-800-0000", call.getDataString());
 	}
 
+	/** Flipping Wi-Fi twice must bring the radio and the switch back to where they started. */
+	@Test
+	public void theWifiSwitchTurnsBackToItsStartingState() {
+		openSettings();
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		boolean wasOn = wifi.isWifiEnabled();
+		MyLayout.wifion.performClick();
+		assertEquals(!wasOn, wifi.isWifiEnabled());
+		MyLayout.wifion.performClick();
+		// The second click must follow the switch's new state rather than always set one value.
+		assertEquals(wasOn, wifi.isWifiEnabled());
+		assertEquals(wasOn, MyLayout.wifion.isChecked());
+	}
+
 	@Test
 	public void logOutForgetsTheUser() {
 		startBehindCheck(true);
